Decoding a road class relies on a hand-maintained list of wire numbers. Any class whose number is missing from that list silently decodes as unknown and is then re-encoded as 0. Decoding should return the class that actually carries the number, so that adding a class can never quietly corrupt segment data.

Every decode path ends in the lookup switch. That includes the Wire adapter's `fromValue`, which the route segment adapter uses to read `roadClass`, and the static `fromValue`. The switch has one case per number, and its `default` branch returns `UNKNOWN_ROAD_CLASS`. The switch and the constructor arguments are two separate copies of the same mapping. If a constant is added or renumbered and its case is forgotten, nothing fails to compile. The constant still encodes its own number through `getValue`, but on decode that number falls into `default` and comes back as `UNKNOWN_ROAD_CLASS`. A later encode then writes 0, and the road class is lost without any error.

I could replace the whole switch with a scan over the constants. That removes the duplication entirely, but it rewrites every case and makes each known value pay for a loop. Instead I keep the switch as the fast path and change only the `default` branch. An unlisted number is compared against each constant's `getValue()`, the matching constant is returned, and `UNKNOWN_ROAD_CLASS` is returned only when no constant carries the number. The correct answer then comes from the constructor arguments, which are already the single source for encoding. Numbers with a case behave exactly as before. The adapter still never yields null, so the route segment decoding keeps receiving a non-null class.

For numbers that no constant carries, the result is unchanged. For example, 26 or -1 still becomes `UNKNOWN_ROAD_CLASS`, both today and afterwards, and the existing remark about the round trip to 0 stays true for them. A listed number such as 9 still returns `SERVICE_PARKING_AISLE` from its case. The difference appears only with a constant whose number lacks a case. Suppose a hypothetical `FOO(26)` is declared without a case. Today 26 decodes to `UNKNOWN_ROAD_CLASS`; with the new branch it decodes to `FOO`. The scan calls `values()`, which copies the array, but only on the fallback path, so the cost is small.

The comments need mending. The file header says the switch must be kept in step. The lookup Javadoc says a constant without a case decodes as unknown. The `default` comment describes every unlisted number as unknown. All three must now describe the fallback scan. A test should check that every constant round-trips through `fromValue(getValue())` and that 26 and -1 still give `UNKNOWN_ROAD_CLASS`.

@@ -2,8 +2,9 @@
  * Defines the road classifications a road network segment can carry, with wire numbers 0 to 25
  * assigned in declaration order without gaps. Reads go from the Wire adapter or the static
  * fromValue into the nested lookup switch. Writes go through getValue, which returns the number
- * passed to the constructor. Because the switch lists each number by hand, it must be kept in step
- * with the constants when classes are added.
+ * passed to the constructor. The switch lists each number by hand as a fast path; numbers it does
+ * not list are matched against the constants' own numbers, so a class added without a case still
+ * decodes to itself.
  */
 package pb.api.models.v1.maps;
 
@@ -70,8 +71,9 @@
     public static final class RoadClassValueLookup {
         /**
          * Maps a wire number to its constant with one case per number; for example, 9 returns
-         * SERVICE_PARKING_AISLE and 14 returns MOTORWAY_LINK. A new constant with no matching case
-         * here would encode its own number but decode as UNKNOWN_ROAD_CLASS.
+         * SERVICE_PARKING_AISLE and 14 returns MOTORWAY_LINK. A number with no case is looked up
+         * among the constants by getValue, so a new constant with no matching case here still
+         * decodes to itself rather than to UNKNOWN_ROAD_CLASS.
          */
         public static RoadNetworkSegmentDTO$RoadClassDTO lookup(int value) {
             switch (value) {
@@ -127,9 +129,16 @@
                     return RoadNetworkSegmentDTO$RoadClassDTO.TRACK;
                 case 25:
                     return RoadNetworkSegmentDTO$RoadClassDTO.INDOOR_PATH;
-                // Numbers such as 26 or -1 land here and become UNKNOWN_ROAD_CLASS. Encoding that
+                // Numbers without a case are matched against each constant's own number, so a
+                // constant missing from the list above still decodes to itself. Numbers that no
+                // constant carries, such as 26 or -1, become UNKNOWN_ROAD_CLASS. Encoding that
                 // result writes 0, so the incoming number is lost on a round trip.
                 default:
+                    for (RoadNetworkSegmentDTO$RoadClassDTO roadClass : RoadNetworkSegmentDTO$RoadClassDTO.values()) {
+                        if (roadClass.getValue() == value) {
+                            return roadClass;
+                        }
+                    }
                     return RoadNetworkSegmentDTO$RoadClassDTO.UNKNOWN_ROAD_CLASS;
             }
         }
